Fund search only finds a fund when the typed text appears in its name exactly as typed, spaces included. "growth equity" does not find "Equity Growth", and a stray trailing space ("eq ") makes a visible match vanish, leaving an empty list and the no-data message. A query of only spaces oddly narrows the list to names that contain a space. People type words in any order and often leave spaces, so search should treat the query as separate words. A fund should match when its name contains every word, in any order. A blank query should keep the full list.

Today `onQueryTextChange` lower-cases the whole query string `s` with `Locale.ROOT` and keeps every entry of `mFundList` whose lower-cased `fundName` contains that one string, using `StringsKt.contains(lowerCase, lowerCase2, false)`. The query is never trimmed or split, so each space in it must line up with a space at the same spot in the fund name. That is the whole cause: the search is a single substring test, and whitespace in the query takes part in it like any other character.

The results show up quickly in ordinary typing. Say a fund is named "Equity Growth". The query "growth equity" is lower-cased to "growth equity", which is not a substring of "equity growth", so the fund is dropped. If nothing else matches, the adapter gets an empty list and the no-data snackbar appears, even though both words are in the name. The query "eq " with a trailing space also fails, because "equity growth" has no "eq " in it. A query of a single space keeps only the names that contain a space and drops one-word names such as "Liquid". None of this is what someone typing into a search box means.

What I want is word-wise matching. I split the query on runs of whitespace into terms, lower-case them once with `Locale.ROOT`, and keep a fund only when its lower-cased name contains every term, in any order. A blank or whitespace-only query gives no terms, and an empty set of terms is satisfied by every name, so the full list comes back. This keeps the existing behaviour that an empty query restores everything, which the comment in the loop already promises, and it extends that behaviour to queries made only of spaces.

I put the work in two small static helpers rather than inline in the loop. `splitTerms(String)` trims the query, lower-cases it with `Locale.ROOT` and returns an empty array when nothing is left. Otherwise it splits on a precompiled whitespace `Pattern`. `matchesAllTerms(String, String[])` lower-cases the name once and checks each term with the same `StringsKt.contains(..., false)` call the file already uses. Because the query is turned into terms once, before the loop over `fundList`, the query no longer has to be lower-cased again for every fund, as the current body does with `s.toLowerCase(locale)`. Both helpers stay package-private so a unit test in `app.fund` can call them directly, without a fragment, binding or adapter.

Trimming before splitting matters. `Pattern.split` on a string that begins with whitespace produces a leading empty string, and an empty term would match every name and make the search quietly wider. Trimming first means the split never sees leading whitespace. Trailing empty strings are already dropped by `split`. `String.trim` removes every character up to and including the space, which covers everything `\s` matches, so no stray whitespace survives into a term.

There are other ways to do this, and I reject them. I could build one regular expression from the query, but the query would then need quoting for characters like "(" or "+" that fund names may well contain, and that is more fragile than plain substring tests. I could widen the search to other JSON fields, but the listener's job and its comments are about `fundName`, and searching other fields would be a different feature. I could also do fuzzy or prefix-only matching, but substring matching is what users get today, and I want to keep it per word so that "eq" still finds "Equity Growth".

The rest of the method stays as it is. The toolbar view is still hidden on every change. `mFundListFilter` is still a fresh list on each change, and the adapter still gets either the matches or an empty list plus the snackbar. Only the test that decides whether a fund goes into `mFundListFilter` changes. `onQueryTextSubmit` keeps returning true without doing anything, because filtering still happens while typing.

Here are the same examples under the new lines. "growth equity" becomes the terms "growth" and "equity"; both occur in "equity growth", so "Equity Growth" is kept. "eq " is trimmed to "eq", which occurs in "equity growth", so the fund is kept as it was before the space was typed. A single space gives no terms, so every fund is kept, including "Liquid". "equity growth" still matches "Equity Growth", because both terms are present. Any query that matched before as one run of words still matches, since each of its words is then a substring of the name.

The matching becomes somewhat broader, and I accept that on purpose. "h e" used to match nothing in "Equity Growth", because the name has no "h e" in it. Now the terms "h" and "e" both occur, so it matches. That is the usual meaning of a multi-word search box, and the old behaviour existed only because whitespace was treated literally. Nothing outside this listener depends on which funds end up in `mFundListFilter` beyond the adapter update right here, as far as I can tell. `FundListFragment` only registers the listener through `setOnQueryTextListener(new FundSearchQueryListener(this))`, and that call does not change.

The file needs a few supporting changes. A `java.util.regex.Pattern` import is added for the whitespace separator, kept as a `static final` field so it is compiled once. `Locale` stays imported and is now used inside the helpers. The header comment, which says funds are kept when `fundName` "contains the query", has to describe word-wise matching instead. The one-line class comment gets the same treatment. The comment inside the loop that explains lower-casing and the "eq" example is rewritten to match the new test, and it keeps the point about `Locale.ROOT` making matching independent of the device language.

A test should cover `splitTerms` for an empty string, a whitespace-only string, leading and trailing spaces, and tabs or several spaces between words. Each case should give either no terms or exactly the trimmed, lower-cased words, and never an empty term. For `matchesAllTerms` it should check that out-of-order words match, that a missing word rejects the name, that an empty term array accepts any name, and that mixed-case input such as "EQ" matches "Equity Growth". A check with the device locale set to Turkish would confirm that "I" in the query still matches "i" in a name, which `Locale.ROOT` guarantees.

Finally, I keep the no-argument-changing shape of `onQueryTextChange` and the `Intrinsics` null checks around the fragment fields exactly as they are, so the listener still fails in the same way if the binding, list or adapter is not yet set.

@@ -1,7 +1,8 @@
 /*
  * Case-insensitive search over FundListFragment's funds. Each text change hides the top-scheme
  * toolbar view and rebuilds mFundListFilter from the entries of mFundList whose fundName contains
- * the query. The matches go to the adapter; with no matches the adapter gets an empty list and a
+ * every whitespace-separated term of the query, in any order; a blank query keeps every fund.
+ * The matches go to the adapter; with no matches the adapter gets an empty list and a
  * no-data snackbar appears. Submitting adds nothing, because filtering already happens while
  * typing.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.net.ApiUtils;
 
@@ -25,8 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Filters the fund list by fund name as the search text changes.
+// Filters the fund list by the words of the search text, matched against fund names, as the
+// text changes.
 public final class FundSearchQueryListener implements SearchView.OnQueryTextListener {
+    // Runs of whitespace separate the terms of a query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final FundListFragment fragment;
 
     public FundSearchQueryListener(FundListFragment fundListFragment) {
@@ -65,20 +71,18 @@
         ArrayList<JSONObject> filterList = new ArrayList<>();
         this$0.mFundListFilter = filterList;
         filterList.clear();
+        // The query is lower-cased once and split into terms; a fund matches when its name
+        // contains every term, in any order. A blank query yields no terms and keeps every fund.
+        String[] terms = splitTerms(s);
         int size = fundList.size();
         for (int i = 0; i < size; i++) {
             JSONObject jSONObject = (JSONObject) fundList.get(i);
             String optString = jSONObject.optString("fundName");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the
-            // device language. For example, the query "eq" matches the fundName "Equity Growth".
-            // An empty query is contained in every name and so restores the full list.
-            Locale locale = Locale.ROOT;
-            String lowerCase = optString.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = s.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+            // Name and terms are lower-cased with Locale.ROOT, so matching does not depend on the
+            // device language. For example, the query "eq" matches the fundName "Equity Growth",
+            // and so does "growth eq", because each term is looked for on its own.
+            if (matchesAllTerms(optString, terms)) {
                 ArrayList<JSONObject> matches = this$0.mFundListFilter;
                 if (matches == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFundListFilter");
@@ -126,4 +130,27 @@
         }
         return true;
     }
+
+    // Splits a query into lower-cased terms. Leading and trailing whitespace is dropped first, so
+    // no term is ever empty; a blank query gives an empty array.
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    // True when the lower-cased name contains every term. An empty array of terms matches any
+    // name.
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
